When a recording is stopped or fails before it finishes, the partly written video stays in the output directory unless the owner of the recorder remembers to delete it. Nothing tells such a fragment apart from a finished file, so it can be mistaken for a good recording. Please let callers ask a recorder, through an opt-in setting, to remove the unfinished file itself on a stop or an error, before the callback is told. A recording already reported as complete must never be removed this way. With the setting left off, everything behaves as it does today.

The recorder base learns about the end of a recording in three ways. State 2 leads to onCompleted with the path of outputFile, state 3 leads to a posted stop notice, and failures go through notifyError, which posts onError. None of these touches the file on disk. The only deletion here is the direct FileUtils.deleteFile(outputFile) call, which runs when somebody asks for it. FileDownloader does call recorder.deleteOutputFile(), so the clean-up duty sits with the owner today, and any path where it forgets leaves a fragment behind.

The base class is the right place to take that duty on, because it is where outputFile is kept and where the outcome arrives. AviRecorder and MovRecorder both extend it and both report failures through notifyError, so one hook there and one at state 3 serve both formats. Putting the same logic in the downloader's callback would work for that one owner, but each new owner would have to repeat it, and it would have to work out for itself whether the file had been finished.

It has to be opt-in. A partial AVI or MOV may still be playable, and some callers may want to keep what was captured up to the stop. So I add a boolean that starts as false, with a setter next to setCallback. With false, the new helper returns at its first check, and the stop and error paths go on to post exactly the notices they post now.

The delicate part is knowing what counts as unfinished. A simple "completed" boolean is tempting, but a recorder can be started again, and outputFile can be assigned outside the state 1 branch, since it is a public field that subclasses can set. A boolean left true from the first run would then wrongly protect the second run's fragment. I remember the finished file itself instead: state 2 stores outputFile in completedFile, and the helper skips deletion when the current outputFile equals it. That is recorded whether or not the option is on, so switching it on later cannot endanger an earlier result.

State 1 clears completedFile after assigning the new outputFile. That matters when a new recording reuses the name of a finished one: the path is equal, yet the contents are now the new, incomplete data. If a subclass sets outputFile to the same path without a state 1 following, the equality check keeps the file. That errs on the side of not deleting, which is the mistake I prefer.

Take an output directory of /rec and a message of /tmp/clip.avi at state 1, so outputFile becomes /rec/clip.avi. If state 3 follows, the present lines only post onStopped and the fragment stays. With the option on, completedFile is null, the file exists, and it is deleted before onStopped is posted. If state 2 comes first and an error arrives afterwards, completedFile equals /rec/clip.avi, so the helper leaves the file alone and onError is still posted with its message.

A failed start needs care too. Something like notifyError("params is incorrect") may fire before any file is known, in which case outputFile is null and the helper does nothing. On a reused recorder, outputFile may still point to the previous result; if that one completed, it matches completedFile and survives. A path that was assigned but never created is covered by the exists() check.

I delete synchronously, ahead of ClientContext.post, instead of inside the posted runnable. A restart between posting and running could change outputFile, and a delayed deletion would then hit the new recording. Doing it first also guarantees the attempt is over by the time the callback runs. The cost is a small file operation on whichever thread reports the event. Both new fields are volatile because the setter and the wrapper's reports probably run on different threads.

I leave outputFile pointing at the removed path. Owners may still read it or call deleteOutputFile() from their callback, and handing them null would be a new surprise. A second deletion of a missing file is probably harmless, but FileUtils.deleteFile should be checked for that. It also remains to be checked that the wrapper never reports completion after an error or a stop; the setter's comment says plainly that any error counts as the end of the recording. If the deletion does not succeed, I log it, since the callback should still receive its original notice.

Tests can drive recordListener directly with a temporary directory. They should pin that the fragment stays by default after states 1 and 3, that it is gone with the option on after a stop and after an error, and that a file which reached state 2 survives a later stop or error. One more case should complete a name, begin it again through state 1 and stop, expecting removal. An error before any state 1 should simply not throw.

@@ -23,6 +23,16 @@
      * May stay null; every notify path checks it before calling.
      */
     public RecordCallback callback = null;
+    /**
+     * Off by default. When on, an output file that never reached completion is removed once the
+     * recording stops or fails.
+     */
+    private volatile boolean discardIncomplete = false;
+    /**
+     * The output file last reported complete. It is kept so that a late stop or error, or a failed
+     * restart, does not remove a finished recording.
+     */
+    private volatile File completedFile = null;
 
     public BaseRecorder(String outputDir) {
         logTag = getClass().getSimpleName();
@@ -33,6 +43,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens to a partly written output file when the recording stops or fails. With
+     * true it is deleted before onStopped or onError is posted; with false, the default, it is left
+     * in the output directory for the caller to handle. A file already reported as completed is
+     * never deleted by this option.
+     * <p>
+     * Any error counts as the end of the recording, so leave this off if the data written before an
+     * error should be kept. outputFile keeps its value after the deletion.
+     */
+    public void setDiscardIncomplete(boolean discardIncomplete) {
+        this.discardIncomplete = discardIncomplete;
+    }
+
+    public boolean isDiscardIncomplete() {
+        return discardIncomplete;
+    }
+
     public abstract void start();
 
     public abstract boolean writeData(int type, byte[] data);
@@ -47,7 +74,28 @@
         FileUtils.deleteFile(outputFile);
     }
 
+    /**
+     * Runs on the reporting thread, ahead of the posted notice, so that a restart in between cannot
+     * make it delete the file of the next recording.
+     */
+    private void discardIncompleteOutput() {
+        if (!discardIncomplete) {
+            return;
+        }
+        File file = outputFile;
+        // No file yet, a finished one, or one that was named but never created.
+        if (file == null || file.equals(completedFile) || !file.exists()) {
+            return;
+        }
+        Logger.i(logTag, "discard incomplete file " + file);
+        FileUtils.deleteFile(file);
+        if (file.exists()) {
+            Logger.e(logTag, "Failed to discard " + file);
+        }
+    }
+
     public void notifyError(String msg) {
+        discardIncompleteOutput();
         ClientContext.post(() -> {
             if (callback != null) {
                 callback.onError(msg);
@@ -74,8 +122,12 @@
                 case 1:
                     // Only the name part of msg is kept and placed under outputDir.
                     outputFile = new File(outputDir, FileUtils.getFileName(msg));
+                    // A new recording begins, even if it reuses the name of a finished one.
+                    completedFile = null;
                     break;
                 case 2:
+                    // Set before posting, so a stop or error right after this spares the file.
+                    completedFile = outputFile;
                     ClientContext.post(() -> {
                         if (callback != null) {
                             callback.onCompleted(outputFile.getAbsolutePath());
@@ -83,6 +135,7 @@
                     });
                     break;
                 case 3:
+                    discardIncompleteOutput();
                     ClientContext.post(() -> {
                         if (callback != null) {
                             callback.onStopped();
